The menu and toolbar lookups miss anything that is not a direct child. An item inside a submenu, or a button or combo box grouped in a panel, box or inner toolbar, comes back as null although the user can see it and its name is right. Callers that use the result straight away then fail. The lookups should find such nested entries too. A match directly in the menu or toolbar must still win, so every name that resolves today gives the same component. Names that exist nowhere should still give null.

All three lookups start the same way: they take getComponents() of the menu or toolbar they are given and loop over that array. getComponents() returns only immediate children, so the search is exactly one level deep. The comment on getMenuItem promises the first menu item whose action command matches, with no hint that an item in a submenu does not count. The result for such an item is null, the same answer as for a name that does not exist at all.

That matters because the two cases mean different things to a caller. UINavigatorUtil calls setSelectedIndex directly on what getCombo returns, so moving a combo box into a panel for layout reasons turns a working call into a NullPointerException. Grouping controls is a visual decision and should not change whether a name resolves.

Take a toolbar whose direct children are a button "Open", a JPanel holding a button "Save", and a button "Close". Today the array for getButton has three entries: Open, the panel, Close. Asking for "Save" walks past the panel and gives null. With the wider search the array becomes Open, the panel, Close, Save, and the same request returns the nested button.

Order is the delicate part. A plain depth-first walk would visit the contents of a group before the siblings that follow it. If the panel in that toolbar also held a button "Close", a depth-first search would return the nested one, whereas today's code returns the direct one. So I collect level by level: all direct children in their present order, then the contents of the groups among them, then anything deeper. The present array is always the beginning of the new one, which means any name that matches today matches the same component tomorrow. In the example the list is Open, panel, Close, Save, Close, and the direct "Close" still comes first.

The need is identical in the three methods and only the source of the array is wrong, so I put the collection in one private helper and leave the matching loops alone. The alternative is a recursive version of each lookup, but that means three copies of the same descent. Recursing through the public getMenuItem or getButton would also run the bracket stripping again at each level, so a doubly bracketed name would be treated differently depending on depth. Building the list once, after the name has been prepared, avoids that.

A submenu needs separate treatment. A JMenu is a Container, but its items live in its popup and not among its own children, so getComponents() on it does not reach them. getMenuComponents() does, and it returns an empty array when the menu has no popup yet, so looking something up does not create one. The JMenu itself stays in the list ahead of its contents. If a submenu and an item inside it share an action command, the submenu is therefore met first, as it is today.

For toolbars I do not want to descend into every Container. All Swing components are containers, and a combo box or a spinner normally has internal buttons installed by the look and feel. Exposing those to getButton would make private parts of a control eligible as results. I limit the descent to JPanel, Box and JToolBar, which are what people use to group controls. A group built from some other component type stays unsearched, which is the behaviour it has now. A custom control that extends JPanel would be opened, but only after all shallower components have had their chance.

The walk ends because the list only grows by the children of components already in it, and a Swing component has a single parent. These hierarchies are small, so building a list on each lookup costs little. Signatures stay as they are, so the existing calls compile unchanged.

The one visible difference is that some lookups that give null today will give a component. A caller could in principle use null to mean "not directly on this bar", though that is probably not the case anywhere; the callers of getButton are worth a quick check. The comments on the three methods have to mention nested entries, since otherwise they would leave the order of preference unstated.

Tests should pin down an item one submenu deep and another two deep, a button in a panel, and a combo box in a Box inside a panel. They should also place a nested match before a direct one with the same name and assert that the direct one is returned, for both a menu and a toolbar. A missing name must still give null with groups present. Finally, a toolbar holding only a combo box should never yield the combo's own arrow button from getButton.

@@ -5,17 +5,24 @@
 import com.alvator.util.VariableSubstitution;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -48,12 +55,13 @@
 {
 	/**
 	 * Returns the first menu item whose action command matches the name, or null. A name in square
-	 * brackets is matched without them, so "[Save]" finds "Save".
+	 * brackets is matched without them, so "[Save]" finds "Save". Submenus are searched too, but an
+	 * item directly in the menu is preferred to a nested one.
 	 */
 	public static JMenuItem getMenuItem(JPopupMenu menu, String name)
 	{
 		String action = stripSquareBrackets(name);
-		Component[] children = menu.getComponents();
+		Component[] children = collectComponents(menu);
 
 		for (int i = 0; i < children.length; i++)
 		{
@@ -72,12 +80,13 @@
 	}
 
 	/**
-	 * Same lookup as getMenuItem, but over the toolbar's buttons.
+	 * Same lookup as getMenuItem, but over the toolbar's buttons, including those grouped in a
+	 * panel, box or inner toolbar.
 	 */
 	public static JButton getButton(JToolBar m_ToolBar, String name)
 	{
 		String action = stripSquareBrackets(name);
-		Component[] children = m_ToolBar.getComponents();
+		Component[] children = collectComponents(m_ToolBar);
 
 		for (int i = 0; i < children.length; i++)
 		{
@@ -97,10 +106,11 @@
 
 	/**
 	 * Matches on the component name rather than the action command, and brackets are not stripped.
+	 * Grouped combo boxes are found in the same way as grouped buttons.
 	 */
 	public static JComboBox getCombo(JToolBar m_ToolBar, String name)
 	{
-		Component[] children = m_ToolBar.getComponents();
+		Component[] children = collectComponents(m_ToolBar);
 
 		for (int i = 0; i < children.length; i++)
 		{
@@ -130,6 +140,44 @@
 		}
 
 		return(name);
+	}
+
+	/**
+	 * Lists the components below the parent level by level: first its direct children in their own
+	 * order, then the contents of the groups among them, and so on.
+	 */
+	private static Component[] collectComponents(Container parent)
+	{
+		List<Component> found = new ArrayList<Component>(Arrays.asList(parent.getComponents()));
+
+		// The list grows while it is walked, so groups inside groups are reached as well.
+		for (int i = 0; i < found.size(); i++)
+		{
+			found.addAll(Arrays.asList(getGroupedComponents(found.get(i))));
+		}
+
+		return(found.toArray(new Component[found.size()]));
+	}
+
+	/**
+	 * Returns the contents of a submenu or of a container used for grouping, and an empty array for
+	 * anything else. Other controls are not opened, because their children are internal parts, such
+	 * as the arrow button of a combo box.
+	 */
+	private static Component[] getGroupedComponents(Component child)
+	{
+		if (child instanceof JMenu)
+		{
+			// The items of a submenu belong to its popup, not to the JMenu itself.
+			return(((JMenu)child).getMenuComponents());
+		}
+
+		if (child instanceof JPanel || child instanceof Box || child instanceof JToolBar)
+		{
+			return(((Container)child).getComponents());
+		}
+
+		return(new Component[0]);
 	}
 	
 	/**
